On the kindergarten details page the address is plain text. Someone who has to travel there must remember it and retype it in a map application, which is slow and easy to get wrong.

Tapping the address should open a map search for that kindergarten, and a long press should copy its location for pasting elsewhere. If the device has no application that can show a map, the tap should copy the location and say so. The address should look tappable, but only when there is one; without an address, neither gesture should do anything. Everything else on the page stays the same.

The page receives a kindergarten in `getDataSuccess` and copies its fields into text views. `tvAddress.text` gets `kindergarten.address`, and the next lines fill in the name, the street and the symbol. `initListeners` connects only `iv_back`, which finishes the activity. The address is therefore displayed but nothing can be done with it, although it is the one field on this page that a user most likely wants to take into another application.

The platform already offers what is needed. An `ACTION_VIEW` intent with a `geo:0,0?q=` address asks whichever map application is installed to search for a text. That suits this page, because the fields used here are text and I have no coordinates to rely on. Binding to one map SDK would add a dependency and a key for a single tap, so I prefer the intent.

The search text needs some care. The address alone may be ambiguous, since the page holds the street in a separate field and the address may or may not repeat it. I put the street in front of the address unless the address already contains it, and then append the kindergarten name after a space. The name helps a map search to land on the right building, and it also makes the copied text meaningful when it is pasted into a message.

Take the address "幸福路12号", the street "长安街道" and the name "阳光幼儿园". Today `tvAddress` shows "幸福路12号" and a tap on it has no handler in this activity. With the new code the view still shows "幸福路12号", while the stored text is "长安街道幸福路12号 阳光幼儿园", and a tap searches for that. If the address is "长安街道幸福路12号" instead, the street is already contained in it, so the stored text is the same and the street does not appear twice.

Blank values follow from the same rule. Every string contains the empty string, so a missing or blank street adds nothing without a separate branch. A missing name leaves a trailing space, which the final `trim()` removes. A missing or blank address gives null, even if the street or the name is present, because a user who taps an empty address should not be sent to a search for a whole street.

The text has to be encoded before it goes into the URI. With an address such as "幸福路12号#3", a raw `#` would start the fragment, and the search would lose everything after "12号". `Uri.encode` turns `#`, `&` and spaces into percent escapes, so the complete text stays in the `q` parameter.

A device may have no application that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if I left it alone. I catch it and copy the text instead, with the message "没有找到地图应用，地址已复制", so the tap still gives the user something useful. I avoid wrapping the intent in a chooser, because a chooser displays its own empty dialog when nothing matches and my fallback would never run. Asking the package manager beforehand is also worse, because package visibility rules on newer Android versions can hide an installed map application unless the manifest declares the query.

The long press uses the same copy function with the shorter message "地址已复制". That function returns whether it copied anything, and the long-click listener passes this result on as its handled flag. After a successful copy the gesture is consumed, so lifting the finger does not also open the map. When there is no location, the result is false, and the ordinary click that may follow finds no location either and returns.

I keep the text in a nullable field, `locationText`, and register both gestures in `initListeners` beside the back button. The alternative is to attach them in `getDataSuccess` with the data captured in the lambdas. With the field, the gestures are inert before the data arrives, and a later successful load simply replaces the text. It also covers the case where the page is opened without an id: both screens that open this page pass an id that may be null, and then no request is made, so the field stays null.

A plain text view gives no hint that it reacts to touch, so I underline the address once a location exists. The flag is combined with the view's existing paint flags, so other paint settings survive. If a later load brings no address, the same function clears the underline again, which keeps the appearance in step with what a tap does. The text assigned to `tvAddress` does not change, and the assignments after it stay where they are.

The helpers take `CharSequence?` parameters. The fields are assigned directly to `text`, so they are certainly acceptable as character sequences, and they may well be null when the server omits them. Converting and trimming them inside `buildLocationText` keeps that uncertainty in one place. The header comment should also mention the two gestures, because it describes what the page does with the loaded data.

Tests should pin down the text first: a separate street, a street already contained in the address, a blank street, a missing name and a blank address that yields no location. On the activity, a tap should send an `ACTION_VIEW` intent whose decoded query equals the stored text, including one with `#` in it. A tap with no map application should leave that text on the clipboard and keep the page open. A tap or long press before any data has loaded should start nothing and leave the clipboard untouched. It still has to be checked on a device that the layout does not place another clickable view over `tvAddress`.

@@ -4,11 +4,19 @@
  * getDataSuccess copies the fields of the returned GetKindergartenInfoBean into text views. It
  * also makes the course count open a bottom sheet that lists the courses. When there is no id, no
  * request is made and the loading view is hidden at once.
+ * Once a kindergarten with an address is shown, tapping the address searches for it in a map
+ * application, and a long press copies the location to the clipboard.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity.concentrate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 
 import com.belnerel.dingdong.module_common.mvp.base.NewBaseActivity
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.GetKindergartenInfoBean
@@ -26,6 +34,10 @@
 
     // Null until initIntentData runs, and still null if the extra was absent.
     private var schoolid:String? = null
+
+    // Address and name as one line, used for the map search and the clipboard. Null until a
+    // kindergarten with an address has loaded.
+    private var locationText: String? = null
 
     companion object {
         /**
@@ -62,6 +74,13 @@
         iv_back.setOnClickListener {
             finish()
         }
+        tvAddress.setOnClickListener {
+            openInMap()
+        }
+        // The result tells the view whether the long press was handled.
+        tvAddress.setOnLongClickListener {
+            copyLocation("地址已复制")
+        }
     }
 
     override fun finishRequest() {
@@ -82,6 +101,7 @@
                     return
                 }
                 tvAddress.text = kindergarten.address
+                showLocation(kindergarten.address, kindergarten.street, kindergarten.kindergartenname)
                 tvName.text = kindergarten.kindergartenname
                 tvStreet.text = kindergarten.street
                 tvBuild.text = kindergarten.symbol
@@ -107,6 +127,57 @@
         dialog.show()
     }
 
+    /**
+     * 保存位置信息，有地址时给地址加下划线
+     */
+    private fun showLocation(address: CharSequence?, street: CharSequence?, name: CharSequence?) {
+        locationText = buildLocationText(address, street, name)
+        tvAddress.paintFlags = if (locationText == null) {
+            tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * 拼接街道、地址和幼儿园名称，没有地址时返回 null
+     */
+    private fun buildLocationText(address: CharSequence?, street: CharSequence?, name: CharSequence?): String? {
+        val addressText = address?.toString()?.trim().orEmpty()
+        if (addressText.isEmpty()) {
+            return null
+        }
+        val streetText = street?.toString()?.trim().orEmpty()
+        // An empty street counts as contained, so it adds nothing.
+        val fullAddress = if (addressText.contains(streetText)) addressText else streetText + addressText
+        return (fullAddress + " " + name?.toString().orEmpty()).trim()
+    }
+
+    /**
+     * 在地图应用中搜索幼儿园，没有地图应用时复制地址
+     */
+    private fun openInMap() {
+        val location = locationText ?: return
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLocation("没有找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * 复制位置信息并提示，没有可复制的内容时返回 false
+     */
+    private fun copyLocation(message: String): Boolean {
+        val location = locationText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("幼儿园地址", location))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onShowError() {
         showErrorView()
     }
